A product in an order remembers how many were ordered and which unit was chosen, by id and name, but not what that unit costs. A screen that receives the product therefore cannot work out the line amount without looking the price up again. We want the chosen unit's price kept with the product, surviving being passed between components, and the line amount available from the product itself. An unknown price must give no amount rather than zero, and switching to a different unit must never leave the previous unit's price behind. The price should count when products are compared or printed.

The local ordering state here is `goodsNum`, `skuId`, `skuName` and `checked`. The first three say how many of which unit the user wants, and the parcel carries all of them. Nothing in that state says what one of those units costs. A component that receives the object knows it holds, say, 3 of unit 42 called "box", yet it has to find the price of unit 42 again before it can show a line total. The price is known when the unit is picked, so that is the moment to keep it.

I want a nullable `Long` called `skuPrice` beside `skuName`. A primitive `long` would be simpler to parcel, but its default of 0 would be indistinguishable from a free item, and every product whose unit was set without a price would quietly total to zero. With null meaning unknown, `calcOrderAmount` can return null as well, and the caller decides what to display. I don't want to fall back to some other price on the product, because that price may belong to a different unit and the result would look right while being wrong.

The harder part is keeping the price tied to its unit. `@Data` gives `skuId` and `skuName` independent setters, and a third independent setter would make it easy to change the unit and forget the price. So the price gets no public setter: `@Setter(AccessLevel.NONE)` suppresses it, and `chooseUnit` stores id, name and price together. Existing callers probably use `setSkuId` directly, so that method has to remain and has to be safe. I write it by hand, which makes Lombok skip its own, and let it drop the price when the id actually changes. Setting the same id again keeps the price, since the unit is still the same one.

Take a product with `goodsNum` 3, where the user picks unit 42, "box", at 1250. Today the id and name can be stored and the 1250 has nowhere to go. With the new method, `chooseUnit(42, "box", 1250L)` followed by `calcOrderAmount()` gives 3750. If something then calls `setSkuId(43)`, the price becomes null and the amount is null, where a plain setter would have left 3750 attached to the wrong unit. With `goodsNum` 0 and a known price the amount is 0, which is a true answer and not an unknown one.

The parcel needs the price on both sides at the same position, directly after `skuName` and before the `checked` byte. If only one side changed, `checked` would be read from the wrong data, and so would whatever follows it. That matters because `GoodsListWrap` rebuilds a whole typed list through `CREATOR`, so one misaligned product would spoil those after it. I use `writeValue` and `readValue` for the price because `writeLong` would have to unbox it and would throw on null.

Callers that never supply a price see the same values as before from the existing accessors. What does shift is that `@Data` includes the new field in equality, hash code and `toString`. Two products that differ only in the chosen unit's price stop being equal, which seems right for ordering state. I name the total `calcOrderAmount` and avoid a `get` prefix so that a serializer working from getters does not pick it up as a property. Whether these objects are serialized that way at all still has to be checked.

The amount is a plain `long` multiplication in whatever money unit the price uses. I don't add an overflow check: realistic quantities and prices are far below the limit, and a guard would only complicate the contract.

A test should round-trip a product through a parcel twice, once with a price and once with null, with `checked` set to true both times, because `checked` is the value that breaks first if the order slips. It should also pin down 3 times 1250, the null amount without a price, and the two `setSkuId` cases: same id keeps the price, different id clears it.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class GoodsInfoV3 implements Parcelable {
@@ -48,7 +50,41 @@
     private long goodsNum;//订购数量
     private long skuId;//订购单位skuid
     private String skuName;//订购单位名称
+    @Setter(AccessLevel.NONE)
+    private Long skuPrice;//订购单位单价,未知时为null
     private boolean checked = false;//是否被选中
+
+    /**
+     * Records the ordering unit together with its price, so that id, name and price always
+     * describe the same unit. Pass null as the price when it is not known.
+     */
+    public void chooseUnit(long skuId, String skuName, Long skuPrice) {
+        this.skuId = skuId;
+        this.skuName = skuName;
+        this.skuPrice = skuPrice;
+    }
+
+    /**
+     * Sets the ordering unit by id only. Changing to a different unit drops the stored price,
+     * because it belonged to the previous unit.
+     */
+    public void setSkuId(long skuId) {
+        if (this.skuId != skuId) {
+            this.skuPrice = null;
+        }
+        this.skuId = skuId;
+    }
+
+    /**
+     * Amount for the ordered quantity, in the same money unit as the price of the chosen unit,
+     * or null when that price is not known.
+     */
+    public Long calcOrderAmount() {
+        if (this.skuPrice == null) {
+            return null;
+        }
+        return this.goodsNum * this.skuPrice;
+    }
 
     @Override
     public int describeContents() {
@@ -91,6 +127,8 @@
         dest.writeLong(this.goodsNum);
         dest.writeLong(this.skuId);
         dest.writeString(this.skuName);
+        // The price of the chosen unit may be unknown, and writeValue keeps that null.
+        dest.writeValue(this.skuPrice);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
@@ -132,6 +170,7 @@
         this.goodsNum = in.readLong();
         this.skuId = in.readLong();
         this.skuName = in.readString();
+        this.skuPrice = (Long) in.readValue(Long.class.getClassLoader());
         this.checked = in.readByte() != 0;
     }
 
